When the web page bridge tests fail, they say too little. If a bridge call starts no screen or the share call shows no dialog, the test dies with a bare NullPointerException. A wrong collect option visibility only reports that something was not true. Failures in the started-screen and share-dialog checks should say which expectation broke and what was found instead, with every existing check kept.

The started-screen checks chain `getNextStartedActivity().getComponent().getClassName()` inside a single `assertEquals`. That reads well while the bridge works, but two of the ways it can break never reach the comparison. If nothing was started, the first call gives null. If the intent that was started is implicit, `getComponent()` gives null. Both surface as a NullPointerException on the same line, and whoever reads the report has to guess which link of the chain was missing. The share checks have the same weakness: `ShadowDialog.getLatestDialog()` is dereferenced straight away, and the collect option is compared inside an `assertTrue`, which discards the actual visibility.

Take a login call that starts nothing. Under the present lines the test ends in a NullPointerException at `getComponent()`. Under the new ones it fails with "IMWeb2App_toLoginPage started no activity, expected " followed by the login class name. Likewise, if the collect option is `View.VISIBLE`, the present `assertTrue` fails with no message at all, while the new `assertEquals` names the option and reports expected 8 but was 0. An option left `INVISIBLE` shows up as 4, which points to a different mistake in the dialog.

I put the started-screen check into one small helper, `assertStarted`, because the topic and login steps need the same three questions answered: was anything started, does it name a component, and is it the right one. It takes the name of the bridge call as text, so the message says which step failed without a look at line numbers. The intent itself goes into the later messages, since its action or component is usually the quickest clue. Printing to the log would be the other route, but that output sits apart from the failure and would be noise on every passing run; assertion messages appear only when they are needed.

The helper has to call `getNextStartedActivity` exactly once, because that call takes the intent off the queue. Asking again just to build a message would consume the following start, or return null. So the intent is held in a local, and the comment about the queue moves to the helper, where the call now lives. The dialog is held in a local for readability too, and the same object is then dismissed. I also check that the collect view exists before reading its visibility: if it is missing, the latest dialog is probably not the share dialog, and its text in the message helps to confirm that.

Nothing is loosened. The topic and login class names are still compared exactly and in the same order, the dialog must still be showing, and the collect option must still be `GONE`. The only new requirements are the non-null ones, and the present lines already depend on those implicitly by dereferencing. Besides the test code, only imports for `assertNotNull` and `Dialog` are needed. A passing run should therefore stay a passing run; the difference lies in what a failing one says.

@@ -1,9 +1,11 @@
 package com.belraren.mobile.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,12 +68,20 @@
         // The started activity shows up only after the main looper runs, so the idle comes before
         // the check.
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the intent off the queue, so the next check sees the login
-        // start rather than this topic start again.
-        assertEquals(TopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TopicActivity.class, "IMWeb2App_openDeeplink");
         bridge.IMWeb2App_toLoginPage();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class, "IMWeb2App_toLoginPage");
+    }
+
+    /** Checks the next screen the activity started; a failure names the bridge call and the intent found. */
+    private void assertStarted(WebViewActivity activity, Class<?> expected, String bridgeCall) {
+        // getNextStartedActivity takes the intent off the queue, so it is read once here and the
+        // next check sees the next start rather than this one again.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(bridgeCall + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(bridgeCall + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(bridgeCall + " started " + started, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -86,12 +96,16 @@
         // appear only from work posted to the main looper.
         script.join();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("IMWeb2App_share showed no dialog", shareDialog);
+        assertTrue("The share dialog is not showing: " + shareDialog, shareDialog.isShowing());
         // The share dialog for a web page hides the collect option.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_option_collect).getVisibility() == View.GONE);
+        View collect = shareDialog.findViewById(R.id.share_option_collect);
+        assertNotNull("The latest dialog has no collect option: " + shareDialog, collect);
+        assertEquals("Visibility of the collect option", View.GONE, collect.getVisibility());
         // Dismissing the dialog leaves no share dialog open for the title-action steps that
         // follow.
-        ShadowDialog.getLatestDialog().dismiss();
+        shareDialog.dismiss();
         // The first argument is the action's text and the second the JavaScript function that a
         // tap runs, as "showRules()" shows below.
         bridge.IMWeb2App_showRightTitle("Rules", "showRules");
